On the server detail page, the three Manage Categories rows read "0 of 0 visible" until their counts arrive, and a server that has no categories of a kind shows exactly the same text. Someone opening the page cannot tell whether to wait or whether there is nothing to manage. Each row should say when its count is still loading and say plainly when the server has no categories of that kind. A slow count for one kind should not hold up the other two, and counts from one server should never appear under another. The existing wording should remain for servers that do have categories.

The three count states, `movieCategoryCount`, `seriesCategoryCount` and `liveCategoryCount`, all start as `Pair(0, 0)`, and each row formats its pair directly into its subtitle. The starting value is therefore indistinguishable from a real answer. Before the first load returns, the movie row reads "Show or hide movie categories (0 of 0 visible)", and it reads the same if the load returns `Pair(0, 0)`. The root cause is that "not known yet" is stored as a number.

The order of loading makes this worse. `LaunchedEffect(serverId)` calls `getMovieCategoryCount`, then `getSeriesCategoryCount`, then `getLiveCategoryCount` in a single coroutine. If the movie count takes a while, the live TV row keeps its placeholder zeros even though its own query has not begun. Once the row openly says that it is loading, waiting on an unrelated count is harder to justify.

A related gap appears when `serverId` changes while the screen stays in composition. The effect restarts, but the states come from a plain `remember`, so they keep the previous server's pairs until the new loads replace them. If the previous server gave `Pair(40, 52)`, the movie row shows 40 of 52 for the new server in the meantime. That is worse than zeros, because it looks believable.

I make the three states nullable, with null meaning that no count has arrived. This is the smallest representation that separates the cases, and a loaded total of zero stays an ordinary value. A separate loading flag per row would also work, but it would add three more states that have to stay in step with the pairs. A sentinel such as `Pair(-1, -1)` would only move the same ambiguity into a magic number.

For the change of server, I key each `remember` on `serverId`. Setting the states to null at the start of the effect is the obvious alternative, but an effect runs only after the composition that carries the new id has been applied, so the old counts could appear once under the new server. With the keyed `remember`, the new id gets fresh null states in that same composition. The restarted effect captures those new states, and its earlier run is cancelled, so a late result cannot end up in the wrong place.

For the loads, I start each one with `launch` inside the effect rather than in the screen's wider scope. As children of the effect's coroutine they are still cancelled together when `serverId` changes, which is the cancellation the present code already has. The trade-off is that the three view model calls can now overlap. They look like independent reads, so this is probably safe, but it is worth checking in the view model. An exception from a load still propagates out of the effect; I add no error handling, so a failing count does not turn into a misleading text.

The three subtitles differ only in the name of the content, so one private function, `getCategoryCountText`, builds them from a label and a nullable pair. Repeating a three-way choice inside each `supportingContent` would invite the wordings to drift apart. The labels "movie", "TV show" and "live TV" fit the existing sentences, so a populated row keeps its text character for character.

Some values show the difference. With `Pair(12, 30)`, the movie row reads "Show or hide movie categories (12 of 30 visible)" both today and afterwards. With `Pair(0, 0)` loaded for series, the present text is "Show or hide TV show categories (0 of 0 visible)", and the new text is "No TV show categories found for this server". With nothing loaded yet, the live row changes from "0 of 0 visible" to "Show or hide live TV categories (loading...)".

The case to get right is `Pair(0, 30)`, where the user has hidden everything. The empty message must depend on the total and not on the visible count, because this row is exactly where those categories can be shown again. It keeps reading "0 of 30 visible". I also leave every row clickable, including an empty one, so navigation and the focus handling on the rows are not affected. The comment above the section says that each row shows the (visible, total) pair, which would no longer cover every case, so I reword it. The counts still do not reload when the same server emits again; that is a separate question.

A test should pin the three texts for null, `Pair(0, 0)` and `Pair(12, 30)`, plus `Pair(0, 30)` so that hidden is never confused with empty. A screen test with a fake view model should hold back the movie count and check that the live TV row still receives its own. A second one should switch `serverId` while the new counts are held back, and check that all three rows show the loading text instead of the previous server's numbers.

@@ -131,22 +131,28 @@
     // type label instead of the expiry line.
     var serverInfo: XtreamServerInfo? by remember { mutableStateOf(null) }
 
-    // Category counts (visible, total)
-    var movieCategoryCount by remember { mutableStateOf(Pair(0, 0)) }
-    // Each pair is (visible, total). Starting at (0, 0) makes every row read "0 of 0 visible"
-    // until the effect below assigns the real counts.
-    var seriesCategoryCount by remember { mutableStateOf(Pair(0, 0)) }
-    var liveCategoryCount by remember { mutableStateOf(Pair(0, 0)) }
+    // Category counts (visible, total), each null until the effect below has loaded it. A loaded
+    // total of zero is a real result, so the rows can tell it apart from a count still on its way.
+    // Keyed on serverId, so the counts of one server are never shown for another.
+    var movieCategoryCount: Pair<Int, Int>? by remember(serverId) { mutableStateOf(null) }
+    var seriesCategoryCount: Pair<Int, Int>? by remember(serverId) { mutableStateOf(null) }
+    var liveCategoryCount: Pair<Int, Int>? by remember(serverId) { mutableStateOf(null) }
 
     // Load category counts when the server id changes
     LaunchedEffect(serverId) {
-        // The three loads run one after another in the effect's coroutine, so the series and live
-        // counts wait for the movie count. A new serverId cancels the effect and starts over.
-        // Because the effect is keyed only on serverId, the counts are not reloaded when the
-        // observed server emits again.
-        movieCategoryCount = viewModel.getMovieCategoryCount(serverId)
-        seriesCategoryCount = viewModel.getSeriesCategoryCount(serverId)
-        liveCategoryCount = viewModel.getLiveCategoryCount(serverId)
+        // Each load runs in its own child coroutine of the effect, so a row gets its count as soon
+        // as that count is ready and waits for no other. A new serverId cancels all three and
+        // starts over. Because the effect is keyed only on serverId, the counts are not reloaded
+        // when the observed server emits again.
+        launch {
+            movieCategoryCount = viewModel.getMovieCategoryCount(serverId)
+        }
+        launch {
+            seriesCategoryCount = viewModel.getSeriesCategoryCount(serverId)
+        }
+        launch {
+            liveCategoryCount = viewModel.getLiveCategoryCount(serverId)
+        }
     }
 
     // Load server info when server changes
@@ -361,8 +367,8 @@
             // Manage Categories
             Column {
                 // Each row below passes serverId and a content kind of "vod", "series" or "live"
-                // to onManageCategories. It also shows the matching (visible, total) pair loaded
-                // above.
+                // to onManageCategories. Its subtitle gives the matching count loaded above, or
+                // says that the count is still loading or that there are no such categories.
                 Text(
                     text = "Manage Categories",
                     style = MaterialTheme.typography.titleMedium,
@@ -385,7 +391,7 @@
                         .focusRequester(moviesCategoriesFocusRequester)
                         .onFocusChanged { if (it.hasFocus) lastFocusedAction = "movies_categories" },
                     supportingContent = {
-                        Text(text = "Show or hide movie categories (${movieCategoryCount.first} of ${movieCategoryCount.second} visible)")
+                        Text(text = getCategoryCountText("movie", movieCategoryCount))
                     },
                     trailingContent = {
                         Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
@@ -409,7 +415,7 @@
                         .focusRequester(tvShowsCategoriesFocusRequester)
                         .onFocusChanged { if (it.hasFocus) lastFocusedAction = "tv_shows_categories" },
                     supportingContent = {
-                        Text(text = "Show or hide TV show categories (${seriesCategoryCount.first} of ${seriesCategoryCount.second} visible)")
+                        Text(text = getCategoryCountText("TV show", seriesCategoryCount))
                     },
                     trailingContent = {
                         Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
@@ -432,7 +438,7 @@
                         .focusRequester(liveTvCategoriesFocusRequester)
                         .onFocusChanged { if (it.hasFocus) lastFocusedAction = "live_tv_categories" },
                     supportingContent = {
-                        Text(text = "Show or hide live TV categories (${liveCategoryCount.first} of ${liveCategoryCount.second} visible)")
+                        Text(text = getCategoryCountText("live TV", liveCategoryCount))
                     },
                     trailingContent = {
                         Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
@@ -536,6 +542,16 @@
     return result
 }
 
+// The subtitle of one Manage Categories row. contentLabel names the content inside the sentence,
+// such as "movie" or "live TV", and count is (visible, total), or null while it is loading.
+private fun getCategoryCountText(contentLabel: String, count: Pair<Int, Int>?): String = when {
+    count == null -> "Show or hide $contentLabel categories (loading...)"
+    // Only the total decides this case. When every category is hidden the visible count is zero
+    // too, but the row still leads to categories that can be shown again.
+    count.second == 0 -> "No $contentLabel categories found for this server"
+    else -> "Show or hide $contentLabel categories (${count.first} of ${count.second} visible)"
+}
+
 // The label of a sync schedule, as the schedule dialog names them.
 private fun getSyncScheduleDisplayName(schedule: SyncMode): String = when (schedule) {
     // Exhaustive over SyncMode, so a new mode needs a label here; the text appears under the Sync
